The click tracker in the ad browser page should be sent at most once, but when the system recreates the page (for example after a configuration change or after process death), the page loads again and the click is reported a second time. Tracking should survive recreation.

The activity keeps whether the click tracker is already sent in the field mIsTrackLoad. Both onWebStartLoad and onWebLoadFinish check that flag before running the TrackersTask. onCreate calls mPagNative.loadUrl(url) for a non-empty URL whenever the ad SDK is initialized and the page view is built, and the flag lives only in the instance. Locking the orientation to portrait does not stop recreation. A font scale or night mode change, a multi-window resize, or restoring after process death all build a new instance. That instance has mIsTrackLoad false, reloads the same URL and gets the start and finish callbacks again.

Take an example with CTOP 2. The page finishes, the tracker goes out and mIsTrackLoad becomes true. Then the user changes the font size. The new instance loads the URL again, onWebLoadFinish finds mIsTrackLoad false and sends the click tracker a second time. After the fix, the saved true is read back in onCreate, so onWebLoadFinish skips the send. If recreation happens before any send, for example with CTOP 1 while mClickTrckUrl is still null, the flag is saved as false and a later callback can still send once, as it does today.

I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. The key goes in a private constant next to the field. I use the instance state bundle rather than a static or persisted flag because the bundle is tied to this page visit. A fresh launch from the ad controller, with a new intent and no saved state, still starts at false and tracks the new click. A static flag would leak between separate clicks. Storing the flag in preferences would outlive the visit.

The restore happens before the URL check, and it only reads a boolean, so an empty-URL launch still finishes at once. onSaveInstanceState calls super first so the window state is saved as usual. I also update the field comment, since the once-only promise now holds across recreation. A test should recreate the activity after the finish callback with CTOP 2 and assert that only one click TrackersTask runs. It should also check that a launch without saved state still sends once.

@@ -38,9 +38,11 @@
     public static final String TO_ACTIVITY = "to_activity";
     /**
      * Set once the click tracker is sent, so repeated start or finish callbacks, for example for
-     * redirects or later pages, do not send it again.
+     * redirects or later pages, do not send it again. It is kept in the saved instance state, so a
+     * recreated activity that loads the page again does not send it again either.
      */
     private boolean mIsTrackLoad;
+    private static final String STATE_TRACK_LOAD = "state_track_load";
     /**
      * 1 sends the tracker when loading starts; 2, the default, sends it when loading finishes; any
      * other value never sends it.
@@ -56,6 +58,9 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
         mClickSendOpportunity = intent.getIntExtra(CTOP, 2);
+        if (savedInstanceState != null) {
+            mIsTrackLoad = savedInstanceState.getBoolean(STATE_TRACK_LOAD, false);
+        }
         if (!TextUtils.isEmpty(url)) {
             if (!AdManager.isAdInit()) {
                 AdLogUtils.i("gionee_adAdManager.init() faile in BrowserActivity");
@@ -107,6 +112,13 @@
         if (mPagNative != null) {
             mPagNative.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is loaded again after recreation; keep the tracker from being sent twice.
+        outState.putBoolean(STATE_TRACK_LOAD, mIsTrackLoad);
     }
 
     @Override
